The recent-files page always shows every day that the recent-file fetch returns, so a user cannot narrow it to just the last day or two. Add an option to limit the page to files changed within a chosen number of days, kept across later reloads.

Today `loadNearestFiles` fetches `FileDeleter.getRecentFiles()`, passes the whole list straight to `groupByDay`, and hands the sections to `showGetFiles1`. The presenter has no setting for how far back the page reaches, so the window is whatever the fetch decides. Delete, copy and move all finish by calling `loadNearestFiles()` again, so any limit has to live in the presenter and not be a single call argument. If it were an argument, the first reload after a change would show everything again.

I plan to store a day count in a field, `maxDays`, where 0 means no limit. A setter clamps negative values to 0 and reloads. `loadNearestFiles` reads the field into a local before `runTask`, so the background lambda sees one stable value. The filter itself is a static helper next to `groupByDay`. It drops files whose `getUpdataTime()` is older than the cutoff and keeps the remaining ones in their original order. That order matters because `groupByDay` only starts a new section when the day changes, so the newest-first ordering must survive the filter. I define the window as days × 24 hours from now rather than as calendar days. This avoids new date arithmetic, and the comments state it clearly. It does mean a limit of 1 can still produce two headers, today and yesterday.

Edge cases: with `maxDays` of 0 the helper returns the same list untouched, so `loadNearestFiles()` behaves as it does now. The fragment that calls it today sees no difference until it sets a limit. A failure from the fetch is still caught as a RuntimeException and still gives an empty section list. If every file falls outside the window, the result is an empty list and the view gets no sections, not an error.

Example: at time T with a limit of 2, a file updated at T−3h is kept and a file updated at T−50h is dropped, because the cutoff is T−48h. With no limit set, both files appear, as they do today. A test should pin down the exact boundary (a file at exactly the cutoff is kept), the 0 and negative cases, and that the surviving order is preserved.

@@ -20,12 +20,22 @@
  */
 public class FilePresenter extends FileTaskPresenter<FileContract.FileListView> {
 
+    /** Days (of 24 hours) to show; 0 shows every file that getRecentFiles returns. */
+    private int maxDays;
+
+    /** Limits the page to files changed in the last days (0 or less: no limit) and reloads it. */
+    public void setMaxDays(int days) {
+        maxDays = Math.max(days, 0);
+        loadNearestFiles();
+    }
+
     public void loadNearestFiles() {
+        int days = maxDays;
         runTask(() -> {
             try {
                 // A RuntimeException from fetching or grouping gives an empty group list, so the
                 // view still gets showGetFiles1, with no sections.
-                return groupByDay(FileDeleter.getRecentFiles());
+                return groupByDay(keepLastDays(FileDeleter.getRecentFiles(), days));
             } catch (RuntimeException e) {
                 return new ArrayList<DateGroup>();
             }
@@ -60,6 +70,21 @@
         return groups;
     }
 
+    /** Keeps, in order, the files changed within the last days * 24 hours; days <= 0 keeps all. */
+    public static List<FileBean> keepLastDays(List<FileBean> files, int days) {
+        if (days <= 0) {
+            return files;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        List<FileBean> kept = new ArrayList<>();
+        for (FileBean file : files) {
+            if (file.getUpdataTime() >= cutoff) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
     public void openArchive(String path) {
         unpackForPreview(path, null, tmp -> mView.showTmpUnZipSuc(path, tmp), p -> mView.showNeedPsd(p));
     }
